The record detail screen decides separately, in several places, what each TYPE value means. The visible rows and the list adapter are chosen in one method, while the request and the way salaries are listed are chosen in another, each by its own string comparison. If those choices drift apart, the user list silently stays empty. Please give the screen a single description of how each record type differs, and have view setup and data loading both follow it. Everything users see for "处罚", "开荒", "奖励" and any other type must stay the same.

The detail screen is driven by the TYPE extra, and today that string is interpreted three times. In initView, a `when` matches "处罚", "开荒" and "奖励" and falls back to `else`. In initData, an `if` compares `type` with "开荒" to pick the request, and a second `when` compares it with "奖励" to pick between querySalaryOtherList and querySalaryList. Nothing but matching literals ties these choices together.

The header comment claims that the adapter choice and the data path always agree because both methods read TYPE. Reading the same extra does not guarantee that, though. It only guarantees the same input, and each method still draws its own conclusion from it. The claim holds today because the "奖励" literal happens to be spelled the same way in both places.

The failure would also be quiet. The comment on mAdapter says that when it stays null, the `?.` call in querySalaryList does nothing. Suppose someone adds a new type that creates a TypeUserOtherAdapter in initView but forgets the salary branch in initData. The response then goes to querySalaryList, mAdapter is null, and the list is empty with no exception and no toast. That is the weakness I want to remove: the adapter and the method that fills it should follow from one value.

So I introduce a private enum, RecordKind, nested in the activity. Each entry holds the TYPE value it stands for and three flags: showsPeriod, showsDailyTimes and flatSalaryRows. The defaults describe an ordinary overtime record, so an entry only names what it does differently. RECLAIM sets showsDailyTimes, REWARD turns showsPeriod off and flatSalaryRows on, and PENALTY needs none of the three. OVERTIME has a null label, because it stands for every other value.

The flag that matters most is flatSalaryRows. The adapter function reads it to create a TypeUserOtherAdapter, and the observer reads it to call querySalaryOtherList. A future type that wants flat rows sets the flag once and gets both halves. With the flag off, it gets a TypeUserAdapter together with querySalaryList. The mismatch described above can no longer be produced by updating only one of the two methods.

I considered sharing only string constants for the three literals. That would prevent a typo, but it would leave the real duplication alone, since each method would still decide by itself which types use which adapter. I also considered a subclass or strategy object per type. The differences here amount to a few rows and one constructor call, and such objects would need access to the views and the adapter fields, so flags on an enum are the smaller answer.

Two decisions stay as direct comparisons with an entry. Only "处罚" passes the extra arguments `false, true` to TypeUserAdapter, and only "开荒" uses queryReclaimDetail. A flag with a single reader would merely rename the entry, so I compare with RecordKind.PENALTY and RecordKind.RECLAIM. The comparison is still against a named entry, so the compiler catches a misspelling there, which it cannot do for a string literal.

Take TYPE "奖励" as the first example. Under the present lines, initView hides the start date, end date and hours rows, stores a TypeUserOtherAdapter in mAdapter2, and the `when` in the observer calls querySalaryOtherList. Under the new lines, RecordKind.of("奖励") returns REWARD. Its showsPeriod is false, so the same three rows become GONE, and its flatSalaryRows is true, so the same adapter is created with the same arguments and the same method receives item.userName and item.stationInfoList.

Take "开荒" as the second example. Today the two daily time rows become VISIBLE, the hours label becomes "每日时长（小时）", and the list gets `TypeUserAdapter(this, this, false)`. With the enum, RECLAIM has showsDailyTimes true, so the same two rows and the same label change. The period rows are left alone because showsPeriod keeps its default of true, and the adapter function takes the three-argument constructor. In initData, `kind == RecordKind.RECLAIM` is true exactly when `type == "开荒"` is, so the request does not change.

Values without an entry need care. An unknown string, or even an empty one, lands in `else` today: no row changes, a plain TypeUserAdapter, the overtime request and querySalaryList. RecordKind.of compares each label with the given string and falls back to OVERTIME when none matches. A null label never equals a non-null string, so OVERTIME is only reached through the fallback. Matching stays exact, because I add neither trimming nor any other tolerance.

A missing TYPE must keep its current effect too. Today initView configures the layout manager, the animator and the divider, and only then returns at the `when`, so the list has no adapter. I keep the `?: return` at that point, inside the call that looks up the kind, rather than moving it to the top of the method. Moving it would leave the list without its divider and layout manager, which is a different result.

Along the way, initView looks up add_detail_lsjb_user_list again for each setting and again in every branch. Once the adapter comes from one function there is a single assignment, so one local, userList, serves the whole method. I split the rest into showRowsOf and createUserListAdapter. The latter still fills mAdapter or mAdapter2, because the query methods use those fields to add their rows. One comment is already wrong and goes away with this: it says "处罚" falls through to the `else` branch, while "处罚" has a branch of its own with different constructor arguments.

I leave the two observers separate. Both check for code 200 and "success" and write similar rows, but they receive ReclaimDetailBody and TempOvertimeDetailBody and format their dates with different helpers. Joining them would need assumptions about how those two bodies relate, which would have to be checked, and it does nothing for the agreement between adapter and data. For callers nothing moves either: LsjbItemFragment opens this activity with a type and a log id, and both keep their meaning. The enum is private, and querySalaryList and querySalaryOtherList keep their signatures.

A test should pin the mapping through the screen itself, since the enum is private. For each of "处罚", "开荒", "奖励" and one unlisted value, it should check the class of the list's adapter and the visibility of the daily time and period rows, plus the hours label for "开荒". LsjbTest already builds this activity from an intent with Robolectric, so it is the natural home. The most valuable case feeds an overtime response with at least one station and checks that the list is not empty for both "奖励" and an ordinary type, because that exercises the adapter and the salary method together. A last case without TYPE should confirm that the list has a layout manager but no adapter.

@@ -4,8 +4,8 @@
  * initData then loads the record through UserViewModel and fills the text rows. A TYPE of "开荒"
  * loads through queryReclaimDetail; every other type loads through getTempOvertimeDetail. Overtime
  * records then go to querySalaryList, or to querySalaryOtherList for "奖励", which fill whichever
- * adapter initView created. Both methods read TYPE, so the adapter choice and the data path always
- * agree.
+ * adapter initView created. Both methods turn TYPE into a RecordKind and decide by its flags, so the
+ * adapter choice and the data path always agree.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -47,6 +47,31 @@
     TypeUserOtherAdapter.OnItemDeleteListener, TypeUserAdapter.OnItemDeleteClickListener {
 
     /**
+     * How the record types differ on this screen. The label is the value of the "TYPE" extra, and
+     * the defaults describe an ordinary overtime record.
+     */
+    private enum class RecordKind(
+        val label: String?,
+        // Start date, end date and hours rows.
+        val showsPeriod: Boolean = true,
+        // Daily start and end time rows, with the hours row holding hours per day.
+        val showsDailyTimes: Boolean = false,
+        // One SealSalaryModel row per station instead of one user row with nested salaries.
+        val flatSalaryRows: Boolean = false
+    ) {
+        PENALTY("处罚"),
+        RECLAIM("开荒", showsDailyTimes = true),
+        REWARD("奖励", showsPeriod = false, flatSalaryRows = true),
+        // Every TYPE value without an entry of its own.
+        OVERTIME(null);
+
+        companion object {
+            fun of(type: String): RecordKind =
+                values().firstOrNull { it.label == type } ?: OVERTIME
+        }
+    }
+
+    /**
      * Set for every TYPE except "奖励". When it stays null, the ?. call in querySalaryList does
      * nothing.
      */
@@ -84,12 +109,11 @@
             this@LsjbItemDetailActivity.finish()
         }
 
-        findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).itemAnimator =
-            DefaultItemAnimator()
-
-        findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).addItemDecoration(
+        val userList = findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list)
+        userList.layoutManager = LinearLayoutManager(this)
+        userList.itemAnimator = DefaultItemAnimator()
+
+        userList.addItemDecoration(
             RecycleViewDivider(
                 this,
                 LinearLayoutManager.VERTICAL, 1, Color.parseColor("#FFF3F6F9")
@@ -98,50 +122,51 @@
 
         // With no TYPE extra the method returns here, so the list has no adapter and no row
         // visibility changes.
-        when (intent.getStringExtra("TYPE") ?: return) {
-            "处罚" -> {
-
-                mAdapter = TypeUserAdapter(this, this, false, false, true)
-                findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).adapter = mAdapter
-            }
-            "开荒" -> {
-
-                //visible
-                findViewById<LinearLayout>(R.id.item_detail_lsjb_date_start_today_llt).visibility =
-                    View.VISIBLE
-                // Only "开荒" shows the daily start and end time rows, because only the reclaim
-                // branch of initData fills them.
-                findViewById<LinearLayout>(R.id.item_detail_lsjb_date_end_today_llt).visibility =
-                    View.VISIBLE
-                // For this type the hours row holds hours per day, so its label is changed.
-                findViewById<TextView>(R.id.item_detail_lsjb_time_tips).text = "每日时长（小时）"
-
-                mAdapter = TypeUserAdapter(this, this, false)
-                findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).adapter = mAdapter
-            }
-            "奖励" -> {
-
-                // gone
-                findViewById<LinearLayout>(R.id.item_detail_lsjb_date_start_llt).visibility =
-                    View.GONE
-                // For "奖励" the date and hours rows are hidden. initData still writes to them, but
-                // they stay invisible.
-                findViewById<LinearLayout>(R.id.item_detail_lsjb_date_end_llt).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.item_detail_lsjb_time_llt).visibility =
-                    View.GONE
-
-                // Rows for this type come from querySalaryOtherList as SealSalaryModel items.
-                mAdapter2 = TypeUserOtherAdapter(this, this, false)
-                findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).adapter = mAdapter2
-            }
-            else -> {
-                // "处罚" and any other type fall through to the same adapter setup, with different
-                // constructor flags.
-                mAdapter = TypeUserAdapter(this, this, false)
-                findViewById<RecyclerView>(R.id.add_detail_lsjb_user_list).adapter = mAdapter
-            }
-        }
+        val kind = RecordKind.of(intent.getStringExtra("TYPE") ?: return)
+
+        showRowsOf(kind)
+        userList.adapter = createUserListAdapter(kind)
+    }
+
+    /**
+     * Touches only the rows in which the kind differs from the layout defaults.
+     */
+    private fun showRowsOf(kind: RecordKind) {
+        if (kind.showsDailyTimes) {
+            findViewById<LinearLayout>(R.id.item_detail_lsjb_date_start_today_llt).visibility =
+                View.VISIBLE
+            findViewById<LinearLayout>(R.id.item_detail_lsjb_date_end_today_llt).visibility =
+                View.VISIBLE
+            findViewById<TextView>(R.id.item_detail_lsjb_time_tips).text = "每日时长（小时）"
+        }
+
+        // initData still writes to the hidden rows, but they stay invisible.
+        if (!kind.showsPeriod) {
+            findViewById<LinearLayout>(R.id.item_detail_lsjb_date_start_llt).visibility =
+                View.GONE
+            findViewById<LinearLayout>(R.id.item_detail_lsjb_date_end_llt).visibility =
+                View.GONE
+            findViewById<LinearLayout>(R.id.item_detail_lsjb_time_llt).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Creates the adapter for the kind and keeps it in the field that the matching query method
+     * fills: mAdapter2 for flat salary rows, mAdapter otherwise.
+     */
+    private fun createUserListAdapter(kind: RecordKind): RecyclerView.Adapter<*> {
+        if (kind.flatSalaryRows) {
+            return TypeUserOtherAdapter(this, this, false).also { mAdapter2 = it }
+        }
+
+        val adapter = if (kind == RecordKind.PENALTY) {
+            TypeUserAdapter(this, this, false, false, true)
+        } else {
+            TypeUserAdapter(this, this, false)
+        }
+        mAdapter = adapter
+        return adapter
     }
 
     /**
@@ -162,7 +187,8 @@
 
         // "开荒" uses a different endpoint and response body. All other types share the overtime
         // detail call.
-        if (type == "开荒") {
+        val kind = RecordKind.of(type)
+        if (kind == RecordKind.RECLAIM) {
             mUserViewModel.queryReclaimDetail(logId)
                 .observe(this, Observer<ReclaimDetailBody> {
                     stopLoading()
@@ -231,16 +257,12 @@
 
                         // "奖励" builds flat SealSalaryModel rows. All other overtime types,
                         // including "处罚", build the nested user and salary shape.
-                        when (type) {
-                            "奖励" -> {
-
-                                //other
-                                querySalaryOtherList(item.userName, item.stationInfoList)
-                            }
-                            else -> {
-                                //join
-                                querySalaryList(item)
-                            }
+                        if (kind.flatSalaryRows) {
+                            //other
+                            querySalaryOtherList(item.userName, item.stationInfoList)
+                        } else {
+                            //join
+                            querySalaryList(item)
                         }
 
                     } else {
